The chapter range picker gives no sign of where the reader is. Each block of 50 looks the same every time it opens. The caller already knows which block it chose before, because the picker reported it. The ranking scope picker in the same class does mark its current choice with the accent colour.

The chapter grid should do the same. A caller should be able to say which block is current. That block should then show in the accent colour, and the grid should open scrolled to it, so a long book does not need a search.

Existing callers must keep today's behaviour.

The chapter picker builds a list of range labels from `size`. It uses ceiling division by 50, so 120 chapters become three labels: "1-50", "51-100" and "101-120". Each label goes into an `item_text_round` cell in a four-column `GridLayoutManager`. A tap reports the adapter position through `OnChapterChoose.onClick` and dismisses the popup. The scope picker below it does something the chapter picker does not. It receives an `index`, and in a switch it makes the matching check icon visible and sets that row's text to `R.color.color_special`. The chapter picker has no such parameter. Every cell is drawn the same way and the grid always starts at the first row.

That gap is real. The value the chapter picker reports is a block index, and the callers take it as such. The download pick screen and the chapters fragment both pass `totalCount`, and they get a position back. So the natural input for highlighting is that same block index. It mirrors how `showRankScopeList` takes the scope constant it will later report. I considered taking a chapter number and dividing by 50 inside the picker. That would make the input and the output of one method speak in different units, and it would force callers that only remember the last block to convert back. Taking the block index keeps the two symmetric.

Callers have to keep compiling and keep getting what they get today. So the three-argument `showChapterChooseList(View, int, OnChapterChoose)` stays. It becomes a one-line delegate to a new four-argument form with `currentIndex` set to -1. The new form carries the whole body. I place the index before the callback, the same order `showRankScopeList` uses for `index` and `onIndexChoose`. An index outside the grid marks nothing. That covers -1, anything below it, and anything at or past the block count. The delegate relies on this, and it also means a caller holding a stale index after the chapter count shrinks gets a plain grid rather than a crash.

The highlight itself lives in `convert`. The adapter is a RecyclerView adapter, so a cell that was once drawn in the accent colour can be rebound to a different position. Setting the accent colour only when `position == currentIndex` is therefore not enough. The other branch has to put the colour back. I do not know the exact colour that `item_text_round` gives `tv_text`, and I do not want to hard-code a guess. The adapter instead keeps a `ColorStateList` field, captured from the first bound `TextView` via `getTextColors()`. The first bind always happens on a freshly inflated cell, so that capture is the layout's own colour, state list included. Every later bind then sets either the accent colour or those saved colours.

I weighed toggling `setSelected` on the cell as the marker. The round background might have a selector that reacts to it, but that is unknown here, and the scope picker marks its choice by colour. Colour alone keeps the two pickers looking alike and does not depend on how the cell drawable is built.

Both pickers now need the accent colour. The scope picker also pairs it with making a check icon visible. I pull two small private helpers out. `getSpecialColor()` returns `context.getResources().getColor(R.color.color_special)`, exactly the call the switch makes today. `markChosen(TextView, ImageView)` makes the icon visible and applies that colour. The switch in `showRankScopeList` then calls `markChosen` for each case. Its behaviour is unchanged: the same icon becomes visible and the same colour is set, and an index matching no constant still leaves every row unmarked. This keeps a single place that decides what "current" looks like.

Scrolling comes after the layout manager is set. If `currentIndex` lies inside the grid, `recyclerView.scrollToPosition(currentIndex)` brings that cell into view. For a short book whose grid fits without scrolling, this does nothing visible. For a long book, it opens the popup at the reader's block instead of at "1-50", provided the grid's height is bounded by its layout, which is probably so in `popsheet_recy`. The bounds check uses the same `groupCount` that sized the label list, so it cannot ask for a position the adapter does not have.

The rest of the click handling stays as it is. Tapping a cell still reports its position and dismisses through `mNormalPopup`. Tapping the highlighted block still calls the callback, matching the scope picker, whose comment notes that the callback runs even for the current scope. The popup builder chain, its width, offsets, shadow and arrow are untouched.

Take 120 chapters and a current index of 2. Today the grid shows "1-50", "51-100" and "101-120" in the layout's text colour, and nothing distinguishes the third. Under the new lines, `groupCount` is 3 and 2 lies in range. The "101-120" cell is drawn in `color_special`, the other two in the saved default colours, and the grid is asked to scroll to position 2. Tapping "51-100" still reports 1.

Now take 3000 chapters through the old three-argument call. `groupCount` is 60, and `currentIndex` is -1 from the delegate. No cell equals -1, so every cell gets the saved default colours, which are the colours it was inflated with. The range check fails, so no scroll happens. The result is the same grid as today, opened at the top, which is what the existing callers should see until they choose to pass an index.

There are a few edge cases. With size 0 there are no groups. Any index then fails the check against `groupCount` of 0, and nothing is bound, so the colour field is never captured and never needed. With size 50 exactly there is one group, "1-50", and index 0 highlights it. Since `currentIndex` is only read inside the anonymous adapter and the scroll check, it must be effectively final. It is a parameter that is never reassigned, so that holds.

Two comments become false and need updating. The class header describes the chapter grid without any notion of a current block. It should say the block is highlighted and scrolled into view when the caller names one. The comment above `setAdapter` says each cell only shows a label, so it should also mention the marking. The javadoc on the old overload should point to the new one, so readers know how to get the highlight. Nothing about the callbacks' contracts, the reported values or the popup geometry changes.

A test should pin down several things. With index -1 or an out-of-range index, no cell carries the accent colour and the grid is not scrolled. With a valid index, exactly one cell, the one at that position, carries `color_special`. After scrolling so that the highlighted cell's holder is reused for another position, that other position shows the default colours again. Tapping any cell still reports its position and dismisses. The scope picker should still show the check icon and accent colour for each of `SCOPE_DAY`, `SCOPE_MONTH` and `SCOPE_ALL`, and nothing for an unknown value.

@@ -1,6 +1,7 @@
 /*
  * Shows two anchored QMUI popups below a view: a four-column grid of chapter ranges in blocks of
- * 50, and a three-row picker for a ranking scope (day, month, all). Each show method inflates its
+ * 50, with the current block in the accent colour and scrolled into view when the caller names
+ * one, and a three-row picker for a ranking scope (day, month, all). Each show method inflates its
  * layout and wires click handlers that pass the choice to a callback and then dismiss the popup.
  * It then builds the popup and shows it at the anchor. The handlers read the shared mNormalPopup
  * field only when clicked, after show has assigned it, so they always close the most recently
@@ -9,6 +10,7 @@
 package com.mivotec.yetingreader.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +50,21 @@
 
     /**
      * 章节列表
+     * <p>
+     * Marks no block as current; use the overload that takes a current index to highlight one.
      */
     public void showChapterChooseList(View anchor, int size, OnChapterChoose onChapterChoose) {
+        showChapterChooseList(anchor, size, -1, onChapterChoose);
+    }
+
+    /**
+     * 章节列表
+     *
+     * @param currentIndex index of the block to mark as current, in the same terms the callback
+     *                     reports (0 for "1-50", 1 for "51-100"); a value outside the grid marks
+     *                     nothing and leaves the grid at its first row
+     */
+    public void showChapterChooseList(View anchor, int size, int currentIndex, OnChapterChoose onChapterChoose) {
         List<String> stringList = new ArrayList<>();
         // Ceiling division of size by 50: size 120 gives 2 full blocks, and the remainder of 20
         // adds a third; size 0 gives no groups and an empty grid.
@@ -69,13 +84,25 @@
         View popViewContainer = LayoutInflater.from(context).inflate(R.layout.popsheet_recy, null);
         RecyclerView recyclerView = popViewContainer.findViewById(R.id.recycler);
 
-        // Each grid cell shows one range label; the value reported on click is the block index,
-        // not a chapter number.
+        // Each grid cell shows one range label, the current block in the accent colour; the value
+        // reported on click is the block index, not a chapter number.
         recyclerView.setAdapter(new CommonAdapter<String>(context, R.layout.item_text_round, stringList) {
+            // Text colours the cell layout starts with, taken from the first freshly inflated cell,
+            // so a recycled cell that was marked as current can be put back to normal.
+            private ColorStateList normalTextColors;
+
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 TextView textView = holder.getView(R.id.tv_text);
                 textView.setText(s);
+                if (normalTextColors == null) {
+                    normalTextColors = textView.getTextColors();
+                }
+                if (position == currentIndex) {
+                    textView.setTextColor(getSpecialColor());
+                } else {
+                    textView.setTextColor(normalTextColors);
+                }
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,6 +118,11 @@
         });
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Opens the grid at the current block, so a long book does not need scrolling to find it;
+        // an index outside the grid leaves it at the first row.
+        if (currentIndex >= 0 && currentIndex < groupCount) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
 
         // The popup is nearly full width (screen width minus 30 dp), opens below the anchor if
         // there is room, keeps 20 dp from the screen edges and draws an arrow and a shadow.
@@ -134,16 +166,13 @@
         // matches none of the three constants leaves every row unmarked.
         switch (index){
             case PopularListActivity.SCOPE_MONTH:
-                iv_month.setVisibility(View.VISIBLE);
-                tv_month.setTextColor(context.getResources().getColor(R.color.color_special));
+                markChosen(tv_month, iv_month);
                 break;
             case PopularListActivity.SCOPE_DAY:
-                iv_day.setVisibility(View.VISIBLE);
-                tv_day.setTextColor(context.getResources().getColor(R.color.color_special));
+                markChosen(tv_day, iv_day);
                 break;
             case PopularListActivity.SCOPE_ALL:
-                iv_all.setVisibility(View.VISIBLE);
-                tv_all.setTextColor(context.getResources().getColor(R.color.color_special));
+                markChosen(tv_all, iv_all);
                 break;
         }
 
@@ -190,4 +219,20 @@
                 .show(anchor);
     }
 
+    /**
+     * Shows a scope row as the current choice: its check icon becomes visible and its text takes
+     * the accent colour.
+     */
+    private void markChosen(TextView textView, ImageView checkView) {
+        checkView.setVisibility(View.VISIBLE);
+        textView.setTextColor(getSpecialColor());
+    }
+
+    /**
+     * The accent colour both pickers use to mark the current choice.
+     */
+    private int getSpecialColor() {
+        return context.getResources().getColor(R.color.color_special);
+    }
+
 }
